The budget-line suggestion logic for orphan transactions exists twice: once for the plain call and once for `withCategoryGroups`. Both repeat the filtering of active lines, the exact category match and the fallback to a root line, although only the group rule is meant to differ. A correction to a common step therefore has to be made twice, and the two variants can silently drift apart. The common steps should exist in one place, with each variant stating only its own group rule. Public signatures, suggestions, reasons and result order must stay exactly as they are today.

`invoke` and `withCategoryGroups` answer the same question for each orphan: which budget line fits best. Both filter `lines` on `active`, split the result into `children` and `rootLines` by `parentId`, and compute `rootOperating`. Then, for each transaction, both try an exact `categoryId` match among the children, then a group match, then `rootOperating`. The code for all of this is written out in each function, down to the same French step comments.

The only real difference is step 1b. In `invoke`, the group match ignores the transaction: it takes the child carrying a group, provided exactly one child carries one. In `withCategoryGroups`, it looks up the group of the transaction's category in `categoryGroupByCategoryId`, then takes the first child with that group, or else the first root with it. Everything around that step is duplication, and nothing in the code ties the two copies together. If someone adjusts the root fallback in one function, the other still compiles and quietly gives a different answer for the same budget.

The copies have already diverged in a small way. The comments explaining that inactive lines are dropped before every step, and that `rootOperating` is null only when there is no active root line, stand only in `invoke`. A reader of `withCategoryGroups` does not get them, although they hold there too. That matters because the forecast view model calls `withCategoryGroups`, so the less documented copy is the one that feeds a screen.

I want one private function, `suggest`, that owns the filtering and the order of the steps, and takes the group rule as a function parameter, `groupLineFor`. The parameter receives the transaction, the active children and the active roots, and returns a `BudgetLine?`. A null result means that the group step finds nothing and the sequence continues. `suggest` keeps the responsibility for building the `OrphanMatchSuggestion` with `OrphanMatchReason.GROUP`, so a group rule only chooses a line and cannot report a wrong reason.

The obvious alternative is to let `invoke` delegate to `withCategoryGroups` with an empty map. That would be shorter, but it would be wrong: with an empty map the lookup always gives null, so the rule about a single child carrying a group would disappear, and some orphans would move from `GROUP` to `KIND_ROOT`. The reverse delegation fails as well, because `invoke` has no category-to-group table. A nullable map parameter with a branch inside would work, but it would put both rules into one body and make the common steps harder to read. Passing the rule as a lambda keeps each rule next to the public function it belongs to.

For `invoke`, the present expression finds the first child with a non-null `groupId` and keeps it only if the count of such children is 1. The standard library's `singleOrNull` with a predicate has exactly that meaning: it returns the element if exactly one matches, and null if none or several match. Take an active child with id 12 and `groupId` 3, an active `OPERATING` root with id 1, and a transaction whose category matches no child. Today `firstOrNull` finds line 12, the count is 1, and the suggestion is line 12 with `GROUP`. With `singleOrNull` the result is again line 12 with `GROUP`. If a second active child carries group 4, the count is 2 today and `singleOrNull` gives null, so both forms go on to root 1 with `KIND_ROOT`.

For `withCategoryGroups`, suppose the transaction has category 9, no child carries category 9, and the map sends 9 to group 3. Today `groupId` is 3, and the first child with that group wins; if there is none, the first root with group 3 is used. The lambda does the same lookup and the same two searches in the same order, inside a `let` on the map result. If category 9 is absent from the map, the `let` is skipped and the lambda returns null, which leads to the root fallback just as the `if (groupId != null)` does today. If the group is known but no line carries it, both searches give null and the outcome is again the fallback.

The order of evaluation needs care too. The category match must return before `groupLineFor` is called, so that a child with the exact category still wins over any group match. The group rule of `invoke` is evaluated for each orphan that reaches step 1b, as it is today. I could compute it once outside, but then `invoke` would have to repeat the active-child filtering that I am trying to keep in one place. `singleOrNull` walks the children at most once per orphan, where the present code may walk them twice, so the cost does not get worse.

Both public signatures stay as they are, so the view model's call with `orphans`, `lines` and `groupByCategory` compiles unchanged and receives the same list. `suggest` is private, so no caller can come to depend on it. The class comment should say that its group rule is the one used by `invoke`, because it now introduces steps that both functions share. The explanatory comments on inactive lines, on `rootOperating` and on the result order move into `suggest`, where they apply to both variants.

Tests should pin equivalence rather than new behaviour. For `invoke`, they should cover zero, one and two active children with a group, plus an inactive child with a group that must not affect the count. For `withCategoryGroups`, they should cover a child winning over a root with the same group, a root used when no child has it, and a category missing from the map. A category match that beats an available group match, and an empty orphan list that gives an empty result, are worth checking on both entry points, since both now depend on the same code.

@@ -16,6 +16,9 @@
  *  2. Sinon : première enveloppe racine OPERATING (ou première racine tout court) → KIND_ROOT.
  *  3. Sinon : suggestedLineId = null → NONE.
  *
+ *  La règle de groupe (1.b) ci-dessus est celle de [invoke] ; [withCategoryGroups] a la sienne.
+ *  Toutes les autres étapes sont communes aux deux variantes.
+ *
  *  Pur jeu sur des listes (pas d'I/O) — testable unitairement.
  */
 class SuggestOrphanMatchesUseCase @Inject constructor() {
@@ -27,6 +30,43 @@
     operator fun invoke(
         orphans: List<MoneyTransaction>,
         lines: List<BudgetLine>,
+    ): List<OrphanMatchSuggestion> {
+        return suggest(orphans, lines) { _, children, _ ->
+            // 1b. repli sur le groupe : uniquement si un seul enfant porte un groupe
+            children.singleOrNull { it.groupId != null }
+        }
+    }
+
+    /**
+     * Version enrichie avec la table catégorie→groupe : seule la règle de groupe diffère de [invoke].
+     * Critère : CATEGORY → GROUP (premier enfant, puis première racine, portant le groupe de la
+     * catégorie de la transaction) → KIND_ROOT → NONE.
+     */
+    fun withCategoryGroups(
+        orphans: List<MoneyTransaction>,
+        lines: List<BudgetLine>,
+        categoryGroupByCategoryId: Map<Long, Long>,
+    ): List<OrphanMatchSuggestion> {
+        return suggest(orphans, lines) { tx, children, rootLines ->
+            // 1b. correspondance par le groupe de la catégorie de la transaction
+            categoryGroupByCategoryId[tx.categoryId]?.let { groupId ->
+                // A child carrying the group takes precedence over a root carrying it.
+                children.firstOrNull { it.groupId == groupId }
+                    ?: rootLines.firstOrNull { it.groupId == groupId }
+            }
+        }
+    }
+
+    /**
+     * Étapes communes aux deux variantes.
+     *
+     * @param groupLineFor Règle de groupe (1b), appelée si aucun enfant ne porte la catégorie ;
+     *                     ne reçoit que des lignes actives, null = pas de correspondance.
+     */
+    private fun suggest(
+        orphans: List<MoneyTransaction>,
+        lines: List<BudgetLine>,
+        groupLineFor: (tx: MoneyTransaction, children: List<BudgetLine>, rootLines: List<BudgetLine>) -> BudgetLine?,
     ): List<OrphanMatchSuggestion> {
         // Inactive lines are dropped before every step, so an inactive line is never suggested,
         // whatever its category or group.
@@ -43,48 +83,9 @@
             val byCat = children.firstOrNull { it.categoryId == tx.categoryId }
             if (byCat != null) return@map OrphanMatchSuggestion(tx.id, byCat.id, OrphanMatchReason.CATEGORY)
 
-            // 1b. repli sur le groupe : uniquement si un seul enfant porte un groupe
-            val groupLine = children.firstOrNull { it.groupId != null }
-                ?.takeIf { children.count { child -> child.groupId != null } == 1 }
-            if (groupLine != null) return@map OrphanMatchSuggestion(tx.id, groupLine.id, OrphanMatchReason.GROUP)
-
-            // 2. première enveloppe racine OPERATING (ou à défaut première racine)
-            if (rootOperating != null) return@map OrphanMatchSuggestion(tx.id, rootOperating.id, OrphanMatchReason.KIND_ROOT)
-
-            // 3. aucune suggestion
-            OrphanMatchSuggestion(tx.id, null, OrphanMatchReason.NONE)
-        }
-    }
-
-    /**
-     * Version enrichie avec la table catégorie→groupe.
-     * Critère : CATEGORY → GROUP (premier enfant, puis première racine, portant le groupe de la
-     * catégorie de la transaction) → KIND_ROOT → NONE.
-     */
-    fun withCategoryGroups(
-        orphans: List<MoneyTransaction>,
-        lines: List<BudgetLine>,
-        categoryGroupByCategoryId: Map<Long, Long>,
-    ): List<OrphanMatchSuggestion> {
-        val activeLines = lines.filter { it.active }
-        val children = activeLines.filter { it.parentId != null }
-        val rootLines = activeLines.filter { it.parentId == null }
-        val rootOperating = rootLines.firstOrNull { it.kind == BudgetLineKind.OPERATING }
-            ?: rootLines.firstOrNull()
-
-        return orphans.map { tx ->
-            // 1a. correspondance exacte par catégorie
-            val byCat = children.firstOrNull { it.categoryId == tx.categoryId }
-            if (byCat != null) return@map OrphanMatchSuggestion(tx.id, byCat.id, OrphanMatchReason.CATEGORY)
-
-            // 1b. correspondance par le groupe de la catégorie de la transaction
-            val groupId = categoryGroupByCategoryId[tx.categoryId]
-            if (groupId != null) {
-                // A child carrying the group takes precedence over a root carrying it.
-                val byGroup = children.firstOrNull { it.groupId == groupId }
-                    ?: rootLines.firstOrNull { it.groupId == groupId }
-                if (byGroup != null) return@map OrphanMatchSuggestion(tx.id, byGroup.id, OrphanMatchReason.GROUP)
-            }
+            // 1b. correspondance par groupe, selon la règle de la variante appelante
+            val byGroup = groupLineFor(tx, children, rootLines)
+            if (byGroup != null) return@map OrphanMatchSuggestion(tx.id, byGroup.id, OrphanMatchReason.GROUP)
 
             // 2. première enveloppe racine OPERATING (ou à défaut première racine)
             if (rootOperating != null) return@map OrphanMatchSuggestion(tx.id, rootOperating.id, OrphanMatchReason.KIND_ROOT)
